The plug-in hands out icons only in their normal form. Toolbar-style controls in this UI, such as the part-category toggle button, have no matching grayed icon to show when they are disabled. Each caller would have to build its own disabled image and then remember to dispose it. That is easy to get wrong, and it goes against the promise that callers never dispose images from this plug-in. The activator should also supply a grayed variant of any plug-in icon. That variant should be cached and owned the same way as the normal icon, with no disposal left to callers.

Today the activator has one image entry point, getImage(String path). It lazily creates a static ImageRegistry on Display.getDefault(), resolves the path through getImageDescriptor if the registry does not know it yet, stores the descriptor under the path, and returns registry.get(path). A comment in that method says the registry owns the cached image and disposes it with the display, so callers must not dispose what they get. That promise covers only the one, enabled form of each icon.

What is missing is a disabled form. A UI plug-in that sets images on buttons, and the part tree does exactly that for its category toggle, sooner or later needs a grayed icon for the disabled state. With nothing here, a caller would write new Image(..., SWT.IMAGE_DISABLED) itself. It would then either leak that image or have to track and dispose it, which breaks the simple ownership rule the activator sets up. The natural home for the variant is the same registry, so it shares the cache and the lifetime.

I add a static getDisabledImage(String path) next to getImage. It looks up a separate registry key made from a fixed prefix plus the path. If nothing is stored under that key yet, it gets the enabled image through getImage(path), builds the grayed copy with new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLED), and puts that Image into the registry under the prefixed key. From then on the registry owns it, just as it owns the enabled image. Taking the device from the enabled image ties the copy to the same display without another Display lookup. This needs an import of org.eclipse.swt.SWT.

I considered ImageDescriptor.createWithFlags to store a descriptor instead of an image. I rejected it because that helper only exists in newer JFace releases. Deriving the copy from the already-cached enabled image works with the SWT Image constructor the platform has always had, and it also guarantees that the disabled icon is the grayed version of exactly what getImage returns for the same path. Storing the variant under the bare path is not possible, because that key already belongs to the enabled image. Hence the prefix. Plug-in relative paths such as icons/foo.gif never begin with "disabled:", so the two kinds of key cannot collide.

Both methods need the lazy registry creation. Rather than copy the null check, I move it into a small private static helper that returns the shared registry and call it from both. I cannot name the helper getImageRegistry, because AbstractUIPlugin already has an instance method of that name with different behaviour, so I call it getSharedImageRegistry. getImage keeps its exact behaviour: same key, same descriptor lookup, same return value. Only the local variable now comes from the helper. I extend the field's comment to say that grayed variants live in the same registry under their own keys.

Edge cases. If getImage returns null for some path, getDisabledImage returns null too and stores nothing, because new Image with a null source would throw. Calling getDisabledImage before getImage for a path is fine, because it calls getImage itself, which caches the enabled form as a side effect. Repeated calls return the same Image instance, since registry.get on the prefixed key finds the stored one. registry.put with an Image is only reached when get returned null for that key, so it never tries to replace an existing image, which ImageRegistry would reject. Threading rules do not change. Creating an Image must happen on the UI thread, as getImage already assumes.

For example, take getDisabledImage("icons/categories.gif") on a fresh registry. The registry is created, the key "disabled:icons/categories.gif" misses, and getImage("icons/categories.gif") stores the descriptor and returns the enabled image, say instance A. A grayed copy B is built from A and stored. The call returns B. A second call returns B directly without touching A. Under the present code there is no way to get B at all, and getImage("icons/categories.gif") still returns A exactly as before.

Callers are unaffected. The part tree keeps calling getImage and getDefault, and the preference page keeps reading getDefault().getPreferenceStore(). The stop method and the plug-in ID are unchanged. The new method is purely additive, and the only new public name is getDisabledImage, which callers use when they want the grayed icon.

A test should check several things. getDisabledImage returns a non-null image distinct from getImage for the same path. Two calls return the identical instance. The enabled image returned by getImage is unchanged after asking for the disabled one. A path whose enabled lookup gives null yields null from getDisabledImage without throwing. It is also worth checking that disposing the display disposes the disabled image, which confirms the registry owns it and callers need not dispose it.

Javadoc on the new method repeats the ownership rule: callers must not dispose the returned image. That keeps the contract as simple for the grayed icon as it is for the normal one.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -79,9 +80,15 @@
 	}
 	/**
 	 * Created on first use, on the UI thread, and bound to its display: the bundle may be started
-	 * on another thread before the workbench has made its display.
+	 * on another thread before the workbench has made its display. Grayed variants of the icons
+	 * live in the same registry under their own keys.
 	 */
 	private static ImageRegistry imageRegistry;
+	/**
+	 * Prefix that keeps the grayed variant of an icon apart from the icon itself in the
+	 * registry; plug-in relative paths never start with it.
+	 */
+	private static final String DISABLED_KEY_PREFIX = "disabled:"; //$NON-NLS-1$
 	/**
 	 * Returns the image going through registry
 	 * @param path
@@ -89,16 +96,48 @@
 	 * @return the image
 	 */
 	public static Image getImage(String path) {
+		ImageRegistry registry = getSharedImageRegistry();
+		// The registry caches one image per path and owns it, disposing it with the display, so
+		// callers must not dispose the returned Image.
+		ImageDescriptor imgDesc = registry.getDescriptor(path);
+		if (imgDesc==null) {
+			imgDesc = getImageDescriptor(path);
+			registry.put(path, imgDesc);
+		}
+		return registry.get(path);
+	}
+
+	/**
+	 * Returns the grayed (disabled) variant of the image going through registry.
+	 * The variant is built once from the image returned by {@link #getImage(String)} and is
+	 * owned by the registry like that image, so callers must not dispose it either.
+	 * @param path
+	 *            the plug-in relative path
+	 * @return the disabled image, or null if the image itself could not be obtained
+	 */
+	public static Image getDisabledImage(String path) {
+		ImageRegistry registry = getSharedImageRegistry();
+		String key = DISABLED_KEY_PREFIX + path;
+		Image disabled = registry.get(key);
+		if (disabled == null) {
+			Image enabled = getImage(path);
+			if (enabled == null) {
+				return null;
+			}
+			disabled = new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLED);
+			registry.put(key, disabled);
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns the static registry, creating it on first use on the UI thread.
+	 * @return the shared image registry
+	 */
+	private static ImageRegistry getSharedImageRegistry() {
 		if (imageRegistry == null) {
 			imageRegistry = new ImageRegistry(Display.getDefault());
 		}
-		// The registry caches one image per path and owns it, disposing it with the display, so
-		// callers must not dispose the returned Image.
-		ImageDescriptor imgDesc = imageRegistry.getDescriptor(path);
-		if (imgDesc==null) {
-			imgDesc = getImageDescriptor(path);
-			imageRegistry.put(path, imgDesc);
-		}
-		return imageRegistry.get(path);
+		return imageRegistry;
 	}
 }
